Starting a file upgrade for a device that is already being upgraded does real damage today. The new start request clears the shared per-device flags straight away, which stops the end-command loop of the running transfer, and a second transfer may then run alongside the first. A device should have only one upgrade in flight at a time. A start request for a device that is still upgrading should be refused at once with a clear failure, leaving the running transfer untouched. Starts for other devices, and retries after a finished or rejected start, must work as before.

The server-side start of an upgrade does its bookkeeping before anything else. It removes the device's entry from CmdCEH.receivceSuccessMap and puts false into CmdCCH.requestLack for the device code. The comment there states the effect: any CmdCCH end-command loop for that device stops at its next check. It then sleeps a second, checks the file, announces the packet count and, if the device accepts, hands the transfer to a CmdCBH on a new thread. That thread outlives the call. Nothing records that a transfer for this device code is running, so nothing stops a second start request from reaching the flag reset while the first transfer is still going.

Take device D1 with a transfer in progress and a second start request for D1. Today the request removes D1's success entry and sets D1's requestLack to false, so the first transfer's end-command loop quits early. It then waits a second and announces a new packet count to the device. If the device accepts, a second CmdCBH thread starts sending chunks of the same file for the same device, and both threads report their outcome through serverBridge. What the caller should get instead is an immediate failure, with D1's flags left as they are.

I want an in-process record of which device codes have a transfer in flight, kept as a static set inside this class. The claim has to happen before the flag reset, because the reset itself is what breaks the running transfer. Checking after the sleep or after the file check would come too late. I also cannot reuse deviceInfo.setStatus with DeviceStatusEnum.Upgrading as the marker. That status is set inside the thread and never cleared on these lines, so a device would stay locked after its first upgrade. Reading it back would also depend on accessors this class does not use today.

The set is a synchronized HashSet of Object rather than a concurrent key set. I do not want to assume the device code type, and the synchronized set still tolerates a null code just as the map calls at the top probably do. Its add returns false when the code is already present, and it does the check and the insert atomically, so two simultaneous start requests for one device cannot both pass.

The harder part is releasing the claim on every path. The start can end early in three ways: the file does not exist, the device reply is not a success, or the device returns a positive error code. It could also throw. Releasing at each return would be fragile, and wrapping the whole body in try/finally would re-indent nearly every line. So I turn the existing body into a private startUpgrade method, unchanged apart from the thread part. The overriding exeCmdByServer becomes a short wrapper that claims the device, calls startUpgrade, and releases the claim in a finally block, but only if the transfer was not handed off.

The hand-off is marked by an instance flag, transferHandedOff. The wrapper resets it before each call, and startUpgrade sets it right after the thread's start() returns. From then on the background thread owns the claim and drops it in a finally block after its outer catch. That covers success, failure and any exception from CmdFactory or CmdCBH. If start() itself throws, the flag stays false and the wrapper releases the claim. There is no window where both sides release or neither does. If the thread finishes before the flag is set, it has already removed the code, and the wrapper leaves the set alone.

A refused request gets DeviceCommandResponse.fail with ResponseCodeEnum.请求失败 and the message "设备正在升级中". That is the same failure shape the missing-file case already uses, so callers need no new handling. I log the refusal with a warning through the existing logger. A refusal returns without the one-second sleep, since nothing is reset and nothing is sent. For a request that is not refused, behaviour and results are unchanged: D2 upgrading while D1 is busy goes through exactly as today, and a missing file still yields "文件不存在".

I need to take care with the overlap the set now covers. The claim is held from the start request until the background thread ends, which is after the CmdCBH call returns. That probably spans the whole retry and CmdCCH end-command phase, because cmdCBH.exeCmdByServer is called synchronously inside the thread. A device therefore becomes available again only when its background thread has ended, whether or not an outcome was reported. A start that the device rejects, or that fails on the file check, releases the claim at once, so the operator can fix the file and retry immediately.

The record is per server process, not persisted. After a restart every device is free again, which matches the transfer threads being gone too. The class header comment gains a sentence about the refusal. The comment above the requestLack reset is still accurate, because the reset now runs only when no transfer of ours holds the device. The comment about running the rounds on their own thread also stays true.

A test should pin down four things. A second start for the same device code, made while a transfer thread is blocked, returns a failure and leaves CmdCCH.requestLack and CmdCEH.receivceSuccessMap untouched. A start that hits a missing file releases the device, so the next start proceeds. A device reply with a positive error code also releases it. Once the background thread finishes, whether its result is success or failure, a new start for the same device is accepted. Two different device codes should be able to upgrade concurrently.

@@ -3,11 +3,16 @@
  * the device how many packets to expect. If the device accepts, it hands the transfer to a CmdCBH
  * running on a background thread. Before sending, it resets the per-device flags that CmdCEH and
  * CmdCCH share through static maps. The caller gets the device's reply to the start request at
- * once, and the final outcome is reported later through serverBridge.
+ * once, and the final outcome is reported later through serverBridge. A start request for a
+ * device whose transfer is still running is refused before any shared flag is touched, so only
+ * one upgrade per device is in flight at a time.
  */
 package galvatro.com.cmd.ex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -35,6 +40,13 @@
      * CmdCBH sends must agree, so both use this one value.
      */
     public static int perPacketLength = 1024;
+    /**
+     * Device codes with an upgrade in flight. A code is claimed before the shared flags are reset
+     * and released either when the start fails or when the background transfer thread ends.
+     */
+    private static final Set<Object> upgradingDevices = Collections.synchronizedSet(new HashSet<>());
+    /** Set once the transfer thread has started; from then on that thread releases the claim. */
+    private boolean transferHandedOff;
 
 
 
@@ -45,6 +57,26 @@
 
     @Override
     public DeviceCommandResponse exeCmdByServer() {
+        Object deviceCode = deviceInfo.getDeviceCode();
+        // Claim the device before touching the shared flags. A second start for a device whose
+        // transfer is still running would otherwise reset them under that transfer and stop its
+        // end-command loop.
+        if (!upgradingDevices.add(deviceCode)) {
+            log.warn("命令【CAH】：设备{}正在升级中，拒绝新的升级请求", deviceCode);
+            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), "设备正在升级中");
+        }
+        transferHandedOff = false;
+        try {
+            return startUpgrade();
+        } finally {
+            // Once the transfer thread is running it releases the device itself when it ends.
+            if (!transferHandedOff) {
+                upgradingDevices.remove(deviceCode);
+            }
+        }
+    }
+
+    private DeviceCommandResponse startUpgrade() {
         CmdCEH.receivceSuccessMap.remove(deviceInfo.getDeviceCode());
         // Any CmdCCH end-command loop for this device runs only while this flag is true. Setting
         // it to false makes such a loop stop at its next check.
@@ -110,8 +142,11 @@
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+            } finally {
+                upgradingDevices.remove(deviceInfo.getDeviceCode());
             }
         }).start();
+        transferHandedOff = true;
 
         return deviceCommandResponse;
     }
